On the latest-quote card, the price analyst and the designer appear by name only. Their phone numbers stay hidden behind those names, so a housekeeper who wants to save a number or pass it to a colleague has no way to get it as text.

Let a long press on either name copy that person's number to the clipboard, with the same confirmation toast the existing copy buttons show. A long press should copy and not start a call; a normal tap keeps working as today. A designer without a number offers nothing to copy.

The card already treats some values as worth copying. The branches for `tv_roomIdCopy` and `tv_quoteNumberValueCopy` put the house type code and the quote number on the clipboard and show 已复制到剪切板. The contacts get no such treatment. For the analyst, the view receives `getRentPriceApproveAnalystName()` or `getRealRentPriceApproveAnalystName()`, and the matching phone is only tested for being non-empty. For the designer, a non-empty phone only changes the colour and adds the phone icon. In none of these places does the number itself reach the screen as text.

The need follows from that. Someone who wants to store the number or send it to a colleague has nothing to select, because the text on display is a name. The icon suggests that a tap is for calling, and tap handling sits in the shared click method, so the tap is taken. A long press is the natural free gesture on the same views, and it needs no new layout element.

I attach the long-press listener at the point where each name is displayed, instead of adding a generic handler that works out afterwards which contact is showing. The analyst view serves two approval flows, and each flow has its own phone getter. Where the standard price flow sets the name, the surrounding condition has already established that both its name and its phone are present, and the same holds for the actual price flow. Registering the listener there ties the copied number to the displayed name without repeating any flag checks.

ButterKnife also has a long-click annotation, and it would sit beside the existing click annotation. I prefer plain `setOnLongClickListener` calls, because a single annotated method would again have to branch on the view and on the approval flow. The analyst and designer views are fields already, so no extra binding is needed. It also leaves the binding class alone, which today forwards clicks to `onViewClicked`.

One Android detail affects the choice of views. Setting a long-click listener makes a view take touch events itself, so putting one on a plain text label could swallow taps meant for a clickable parent. The analyst and designer names should not have that problem, since as far as I know both already have their own click handling. That is why I limit the gesture to these two views and do not extend it to other labels on the card.

The return value matters as well. If the listener returned false, Android would go on to deliver a click when the finger lifts, and the user would probably get a call along with the copied number. `copyPhone` therefore always returns true, which consumes the gesture. A short tap never reaches this listener, so its behaviour stays as it is. The visible difference for an existing user is that holding a name now copies where it previously ended as an ordinary click.

The designer needs a little more care than the analyst, because the designer's name can be shown without a phone. In that case the present lines switch to black text and clear the icon. I clear the long-press listener in the same branch, so that the gesture and the icon always agree, and a second fill of the card with a designer who has no number cannot leave an earlier listener behind. With no listener set, holding the name copies nothing and shows no toast.

Adding a third and fourth copy of the clipboard code would be awkward, since the two existing branches already differ only in label and text. I move the steps into `copyToClipboard`, which takes both as parameters, and let the two branches call it. The labels "data.getVillageHouseTypeCode()" and "data.getQuoteOrder()" look odd, but I pass them through exactly as they stand, so the clip data and the toast remain the same for those buttons. `copyPhone` is then a thin wrapper with its own label.

As an example, take a standard price flow whose trial flag is 1, with analyst name "A" and phone "555-0100". Under the present lines the view shows "A", and a long press puts nothing on the clipboard. Under the new lines it still shows "A", and holding it places "555-0100" on the clipboard and shows 已复制到剪切板. For a designer named "B" with an empty phone, the name is black with no icon both before and after, and holding it leaves the clipboard untouched.

A test should pin down that each approval flow copies its own analyst's number, since mixing up the two getters is the easiest mistake here. It should check that performing a long click on the designer view reports true and fills the clipboard when a phone exists, and leaves the clipboard alone when it does not. It is also worth asserting that the house type and quote number buttons still produce their former labels and texts, because they now go through the shared helper.

@@ -5,6 +5,8 @@
  * latest quotation from that model into latestQuote, which every click, button and callback
  * handler reads later. Presenter results come back through the QuoteItemView callbacks. Several of
  * these post a RefreshBusoppModel on the default EventBus so subscribers can reload the detail.
+ * Long-pressing the price analyst's or the designer's name copies that person's phone number
+ * instead of dialing it.
  * busOppAddress is supplied separately through setBusOppAddress and is only forwarded to other
  * screens.
  */
@@ -279,6 +281,9 @@
                             &&!HousekeeperUtils.isEmpty(latestQuote.getRentPriceApproveAnalystPhone())){
                         mTvSampleHousePhone.setVisibility(View.VISIBLE);
                         mTvSampleHousePhone.setText(latestQuote.getRentPriceApproveAnalystName());
+                        // 长按复制标准出房价分析师电话
+                        mTvSampleHousePhone.setOnLongClickListener(
+                                v -> copyPhone(latestQuote.getRentPriceApproveAnalystPhone()));
                     }else {
                         mTvSampleHousePhone.setVisibility(View.GONE);
                     }
@@ -311,6 +316,9 @@
                         &&!HousekeeperUtils.isEmpty(latestQuote.getRealRentPriceApproveAnalystPhone())){
                     mTvSampleHousePhone.setVisibility(View.VISIBLE);
                     mTvSampleHousePhone.setText(latestQuote.getRealRentPriceApproveAnalystName());
+                    // 长按复制实际出房价分析师电话
+                    mTvSampleHousePhone.setOnLongClickListener(
+                            v -> copyPhone(latestQuote.getRealRentPriceApproveAnalystPhone()));
                 }else {
                     mTvSampleHousePhone.setVisibility(View.GONE);
                 }
@@ -349,9 +357,14 @@
                     mTvDesigner.setTextColor(ContextCompat.getColor(mContext,R.color.hos_main_color_normal));
                     Drawable rightDrawable =  ContextCompat.getDrawable(mContext,R.drawable.busopp_phone);
                     mTvDesigner.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+                    // 长按复制设计师电话
+                    mTvDesigner.setOnLongClickListener(v -> copyPhone(latestQuote.getDesignerPhone()));
                 }else{
                     mTvDesigner.setTextColor(ContextCompat.getColor(mContext, R.color.hos_font_black));
                     mTvDesigner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // Without a phone there is nothing to copy, so the long press goes away with
+                    // the icon.
+                    mTvDesigner.setOnLongClickListener(null);
                 }
             }else{
                 mTvDesigner.setVisibility(View.GONE);
@@ -629,16 +642,10 @@
 
         } else if (i == R.id.tv_roomIdCopy) {
             //复制户型编码
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("data.getVillageHouseTypeCode()", latestQuote.getVillageHouseTypeCode());
-            clipboard.setPrimaryClip(clip);
-            ToastHelper.showToast("已复制到剪切板");
+            copyToClipboard("data.getVillageHouseTypeCode()", latestQuote.getVillageHouseTypeCode());
         } else if (i == R.id.tv_quoteNumberValueCopy) {
             //复制报价单号：
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("data.getQuoteOrder()", latestQuote.getQuoteOrder());
-            clipboard.setPrimaryClip(clip);
-            ToastHelper.showToast("已复制到剪切板");
+            copyToClipboard("data.getQuoteOrder()", latestQuote.getQuoteOrder());
         }else if (i == R.id.tv_changeSuggestOutHousePrice) {
             //修改建议出房价
             showStandardPriceDialog();
@@ -700,6 +707,25 @@
         }
     }
 
+    /**
+     * Long-press action of the analyst and designer names. It always returns true, so the long
+     * press is consumed and no click follows when the finger lifts.
+     */
+    private boolean copyPhone(String phone) {
+        copyToClipboard("contactPhone", phone);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.showToast("已复制到剪切板");
+    }
+
     //浮标，按钮都是出标准价
     private void showStandardPriceDialog() {
         InputDialog.Builder builder = new InputDialog.Builder();
